The admin command tests check what a refused command replies, but never that the refusal changed nothing. A non-number for sety, a bare setprefix, an unknown language code, and a player without permission all get the right message. Yet none of these tests checks that the saved config, the prefix, the reply language or the min-y in use stayed as they were. Completion is also only denied to a non-op at the first argument. The tests should pin down that refused input leaves every setting and its live effect intact, so a half-applied setting cannot slip through.

The test class drives each admin sub-command on a fresh server and reads the sender's messages, the saved files and tab completion. For the rejection paths it stops at the reply. In setYSavesAndUsesMinYAndRejectsBadInput, "advancedspawn sety" and "advancedspawn sety ten" are only checked for "Usage: /advancedspawn sety <y-coordinate>" and "Invalid number!". In setPrefixIsSavedAndCarried, the bare "advancedspawn setprefix" is only checked for its usage line. In setLangSwitchesToKnownLanguagesOnly, "setlang xx" is only checked for "Language 'xx' not found! Available: de, en.". In consoleAndPlayersWithoutPermissionAreTurnedAway, Bob's "advancedspawn reload" is only checked for "You don't have permission for that!".

That gap matters because a handler can send the right error after it has already written something. A sety handler could store the parsed value before it validates, or store a fallback when parsing fails. A setlang handler could save the code first and only then find no messages for it. A permission check placed after the action would still print the right refusal. Every current assertion would pass in each of those cases. So the one purpose here is to show that refused input leaves settings and their live effects untouched.

For sety, after the two bad calls I check that config().getInt("min-y") is still 10. I also check that completing "advancedspawn sety " for Alice still offers "10", which reads the value in use rather than the file. Then I repeat the fall: Alice is back at 0, 64, 0 after the first fall. She steps to y 20 and then to y 5, and must land at 0, 64, 0 again. This shows the live min-y is still 10. If a bad call had reset it to the default, the second fall would not trigger.

For setprefix, after the bare call I reload messages.yml and expect "en.prefix" to still be "&7[Spawn] ". The next toggle reply must still start with "§7[Spawn] ". That second togglevoid flips protection back on, but I only look at the prefix, so I don't need to know its wording.

For setlang, directly after the "xx" refusal I assert that the saved language is not "xx". I use assertFalse rather than assertEquals on a concrete value, because I cannot be sure the default config.yml spells out a language key at all. Then I run togglemessage and expect the English "Void Teleport Message: Disabled". That is the reply togglesFlipSaveAndReport already pins for the first use of that toggle, so it shows the refused code is not in use. I pick togglemessage rather than togglevoid on purpose. The test later runs togglevoid in German and expects "Void-Schutz: Deaktiviert", which is only right if protection is still at its starting value. Using togglevoid here would flip it first and break that later check.

For tab completion, Bob already gets nothing for "advancedspawn ". The comment claims that holds "even for an empty argument", but nothing probes deeper arguments. A completer that checks permission only for the first argument would leak "de", "en" and the current min-y to a non-op. I add "advancedspawn setlang " and "advancedspawn sety " for Bob, each expecting an empty list, and reword the comment to say he gets nothing at any depth.

For the permission test, I add two more admin sub-commands from Bob, "advancedspawn sety 10" and "advancedspawn togglevoid", each expecting the permission reply. Then I check from the console that nothing moved. Completing "advancedspawn sety " still offers "-64", the default that tabCompletesForAdminsOnly already relies on. The first console togglevoid must still end with "Void Protection: Disabled", which is only true if Bob's refused toggle did not flip it. The comment above the test now speaks of "an admin sub-command", so I update it to say several admin sub-commands and that his refusals leave settings alone.

Worked examples: today, a sety handler that writes min-y before parsing would turn "sety ten" into a stored 0 or an exception after the save. The test would still pass because only the reply is read. With the new lines, config().getInt("min-y") would return 0 instead of 10, and the completion would offer "0" instead of "10", so both checks fail. Likewise, a togglevoid that ran before the permission check would make Bob's attempt turn protection off. The console's toggle would then report "Void Protection: Enabled", and the endsWith check on "Disabled" fails.

Edge cases: the console message list is live, so every last(console) after a new console call reads that call's reply. Each test calls start() itself, so the extra commands cannot leak into other tests. In the sety test, the repeated fall needs the intermediate step to y 20 for the same reason the existing comment gives: the move to 5 must be a fall from above min-y. The German check in the setlang test keeps working because togglemessage does not touch void protection.

No production code or shared helpers change. All calls already appear in this class: console, as, last, messages, config, dataFile, server.move, server.tabComplete and assertAt. No new imports are needed, since assertFalse and List are already imported.

@@ -65,6 +65,14 @@
         assertTrue(last(messages("Alice")).contains("Usage: /advancedspawn sety <y-coordinate>"));
         as("Alice", "advancedspawn sety ten");
         assertTrue(last(messages("Alice")).contains("Invalid number!"));
+
+        // Neither refused call may touch min-y: the saved value and the offered completion stay
+        // 10, and a second fall from y 20 to y 5 still ends at the spawn.
+        assertEquals(10, config().getInt("min-y"));
+        assertEquals(List.of("10"), server.tabComplete(server.getPlayer("Alice"), "advancedspawn sety "));
+        server.move("Alice", 5.5, 20, 5.5, null);
+        server.move("Alice", 5.5, 5, 5.5, null);
+        assertAt("Alice", 0, 64, 0);
     }
 
     @Test
@@ -103,6 +111,11 @@
         assertTrue(last(console).startsWith("§7[Spawn] "));
         console("advancedspawn setprefix");
         assertTrue(last(console).contains("Usage: /advancedspawn setprefix <prefix>"));
+
+        // The bare call is refused, so the stored prefix and the one on the next reply stay.
+        assertEquals("&7[Spawn] ", YamlConfiguration.loadConfiguration(dataFile("messages.yml")).getString("en.prefix"));
+        console("advancedspawn togglevoid");
+        assertTrue(last(console).startsWith("§7[Spawn] "));
     }
 
     @Test
@@ -112,6 +125,11 @@
 
         console("advancedspawn setlang xx");
         assertTrue(last(console).contains("Language 'xx' not found! Available: de, en."));
+        // The refused code is neither saved nor used, so the next reply is still in English.
+        // togglemessage is used here so that void protection keeps its starting value.
+        assertFalse("xx".equals(config().getString("language")));
+        console("advancedspawn togglemessage");
+        assertTrue(last(console).endsWith("Void Teleport Message: Disabled"));
 
         // After the switch, a toggle replies in German, which shows the language took effect at
         // once.
@@ -128,13 +146,15 @@
         server.join("Bob", false);
 
         // "t" matches exactly the three toggles, in this order; Bob, who is not op, gets nothing
-        // even for an empty argument.
+        // at any depth, even for an empty argument.
         assertEquals(List.of("togglevoid", "togglemessage", "togglejointeleport"),
                 server.tabComplete(server.getPlayer("Alice"), "advancedspawn t"));
         assertEquals(List.of("de", "en"), server.tabComplete(server.getPlayer("Alice"), "advancedspawn setlang "));
         // With the default config, sety suggests the default min-y of -64.
         assertEquals(List.of("-64"), server.tabComplete(server.getPlayer("Alice"), "advancedspawn sety "));
         assertEquals(List.of(), server.tabComplete(server.getPlayer("Bob"), "advancedspawn "));
+        assertEquals(List.of(), server.tabComplete(server.getPlayer("Bob"), "advancedspawn setlang "));
+        assertEquals(List.of(), server.tabComplete(server.getPlayer("Bob"), "advancedspawn sety "));
     }
 
     @Test
@@ -143,8 +163,8 @@
         server.join("Bob", false);
         List<String> console = server.getConsole().getMessages();
 
-        // The console may not run the player commands, and Bob lacks permission for both a player
-        // command and an admin sub-command.
+        // The console may not run the player commands, and Bob lacks permission for a player
+        // command and for several admin sub-commands, none of which may change a setting.
         console("setspawn");
         assertTrue(last(console).contains("Only players can use this command!"));
         console("spawn");
@@ -153,5 +173,15 @@
         assertTrue(last(messages("Bob")).contains("You don't have permission for that!"));
         as("Bob", "advancedspawn reload");
         assertTrue(last(messages("Bob")).contains("You don't have permission for that!"));
+        as("Bob", "advancedspawn sety 10");
+        assertTrue(last(messages("Bob")).contains("You don't have permission for that!"));
+        as("Bob", "advancedspawn togglevoid");
+        assertTrue(last(messages("Bob")).contains("You don't have permission for that!"));
+
+        // Bob's refused calls changed nothing: sety still offers the default -64, and the first
+        // toggle from the console still turns protection off.
+        assertEquals(List.of("-64"), server.tabComplete(server.getConsole(), "advancedspawn sety "));
+        console("advancedspawn togglevoid");
+        assertTrue(last(console).endsWith("Void Protection: Disabled"));
     }
 }
